The checks in TaskItemViewTest that the go button has stopped pulsing can pass while it is still pulsing. They read the horizontal scale once, let the frames run and read it once more, so a pulse that comes back to the same scale looks stopped, and a vertical one is never noticed. The check for the pulse being switched off also starts from a button that is already hidden as done, so it never shows a running pulse being stopped that way. A pulse that keeps running, on either axis or after being switched off, should fail the test.

The stillness checks in this test rest on two readings. After the rebind to status 3 the test stores `go.scaleX` in `stoppedAt`, calls `runFrames()`, and asserts that `go.scaleX` equals the stored value. The comment beside it claims that the same value after more frames proves no animation is still running. That is not so for something that repeats. A pulse goes out and comes back, so equal readings at two moments only say that the scale is the same at those moments, not that it held still between them.

`runFrames` makes the weakness concrete, because the distance between the readings is fixed at twenty steps of 16 ms, which is 320 ms. Suppose a linear pulse from 1 to 1.1 that takes 160 ms each way and counts its time from the first frame. After the first twenty steps it is 304 ms in, 16 ms short of the end of its way back, and the scale is 1.01. If the rebind to status 3 fails to stop it, twenty more steps bring it to 624 ms, the same point in the next cycle, and the scale is 1.01 again. The present assertion compares 1.01 with 1.01 and passes, although the button has been through 1 and 1.1 in the meantime.

I do not know that the real pulse has such a period, and it probably does not have exactly this one. But a test should not depend on the duration someone picks in the view. A change of timing there could quietly turn this check into one that always passes, and nothing would point to it.

The fix is to look at the scale at every step. I want the helper that moves the clock to also return what it saw: the scale before the first step and after each of the twenty, so 21 readings. Holding still then means that the set of readings has exactly one member, the first one. With the example pulse the set holds 1.01, 1, 1.1 and values between, so the comparison with the single first reading fails. With a stopped button at 1.01 every reading is 1.01 and it passes. Comparing sets also makes the failure message list the scales the button went through, which is more use than one mismatched number.

The other way would be to keep two readings and choose a span unlikely to match a period, or to add a third reading. Both only make the coincidence rarer, and both need knowledge of the view's timing. Sampling at each step costs nothing extra, since the clock already moves in those steps. It can still miss a movement that starts and finishes entirely within one 16 ms step, but a pulse that quick is hardly a pulse anyone would see.

The checks also look only at `scaleX`. A scale pulse is probably driven on both axes, and if a stop reaches only the horizontal part, the button goes on stretching vertically and the test has nothing to say. So each reading becomes a pair of `scaleX` and `scaleY`, and stillness covers both. For the opposite check, that the pulse runs, I ask only for movement in `scaleX`, because that is the axis the test already relies on and I do not want to demand more of the view there than it does today.

The last case has a different hole. Its comment says that a visible go button with the pulse switched off does not pulse, but the bind just before it uses status 4, which leaves the go button INVISIBLE and presumably already still. Binding with `false` then shows at most that no pulse starts. A view that, on `false`, merely skips starting the pulse and leaves a running one alone would pass. Rows get rebound, so switching the flag off while the button pulses is the more interesting case.

To close that, I bind status 1 with `true` again first, assert that the pulse really moves, and only then bind the same status with `false` and assert stillness. Without the middle assertion the setup could silently fail to start anything and the case would be back where it is now. I also check there that the go button is VISIBLE and the done button GONE, since the comment speaks of a visible button and a hidden one holding still would prove little.

The movement check suits the first bind too. It runs in the place where the test now just lets the frames pass, so the clock still advances by the same twenty steps before the texts are read. It asks for more than one horizontal scale among the readings. A button set once to 1.05 before the first reading and left there gives one value and fails, while the example pulse gives many.

The new expectations rest on the view stopping both axes at once and honouring the flag on a running pulse. I expect that it does, but it has to be confirmed by running the test, and a failure there would point at the view and not be a reason to soften the check. The comments need to follow: the one on the frame helper should say what it returns, the one after the status 3 rebind should no longer claim proof from two equal readings, and the header should mention both ways of stopping.

@@ -3,7 +3,8 @@
  * texts. It also checks which of the go and done buttons shows for each status, the go button's
  * background resource, the scale pulse on the go button and the click callback. With the
  * Choreographer paused, a running pulse can be caught at a scale other than 1, and a stopped one
- * is seen holding still.
+ * is seen holding still on both axes at every step, whether a done status or the pulse flag
+ * stopped it.
  */
 package app.widget
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,34 @@
 class TaskItemViewTest {
 
     /**
-     * Moves the main looper's clock in twenty 16 ms steps, about 320 ms of frames in all.
+     * Moves the main looper's clock in twenty 16 ms steps, about 320 ms of frames in all, and
+     * returns the x and y scale of [view] before the first step and after each one.
      */
-    private fun runFrames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    private fun scalesOverFrames(view: View): List<Pair<Float, Float>> {
+        val scales = mutableListOf(view.scaleX to view.scaleY)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            scales += view.scaleX to view.scaleY
+        }
+        return scales
+    }
+
+    /**
+     * Runs the frames and checks that the x scale of [view] moves on the way.
+     */
+    private fun assertPulses(view: View) {
+        val scales = scalesOverFrames(view)
+        assertTrue("The scale never moved: $scales", scales.map { it.first }.distinct().size > 1)
+    }
+
+    /**
+     * Runs the frames and checks that [view] keeps one scale throughout. The first and last scale
+     * alone would not do, as a running pulse can come back to where it was.
+     */
+    private fun assertHoldsStill(view: View) {
+        val scales = scalesOverFrames(view)
+        assertEquals(setOf(scales.first()), scales.toSet())
+    }
 
     @Test
     fun bindShowsTheTaskItsButtonAndPulseAndReportsClicks() {
@@ -46,7 +73,7 @@
 
         val item = TaskItem("video", "看视频", 30, "看完领金币", 1, "去完成")
         view.bind(true, item) { clicked = it }
-        runFrames()
+        assertPulses(go)
         assertEquals("看视频", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("+30" to View.VISIBLE, des.text.toString() to des.visibility)
         assertEquals("看完领金币", view.findViewById<TextView>(R.id.summary).text.toString())
@@ -61,11 +88,9 @@
 
         // Done: the go button goes and its pulse stops.
         view.bind(true, item.copy(reward = 0, status = 3)) { clicked = it }
-        // The scale is read right after the rebind; the same value after more frames proves no
-        // animation is still running.
-        val stoppedAt = go.scaleX
-        runFrames()
-        assertEquals(stoppedAt, go.scaleX)
+        // The scale is read right after the rebind and then at every step; a single value all the
+        // way shows that no animation is still running.
+        assertHoldsStill(go)
         // A reward of 0 hides the reward text entirely rather than showing "+0".
         assertEquals(View.GONE, des.visibility)
         // INVISIBLE, not GONE, so the go button keeps its space in the row; statuses 3 and 4 both
@@ -81,10 +106,13 @@
         view.bind(true, item.copy(status = 4)) {}
         assertEquals(View.INVISIBLE to View.VISIBLE, go.visibility to done.visibility)
 
+        // The pulse has to run again first, so that switching it off has something to stop.
+        view.bind(true, item.copy(status = 1)) {}
+        assertPulses(go)
+
         // A visible go button with the pulse switched off does not pulse.
         view.bind(false, item.copy(status = 1)) {}
-        val still = go.scaleX
-        runFrames()
-        assertEquals(still, go.scaleX)
+        assertEquals(View.VISIBLE to View.GONE, go.visibility to done.visibility)
+        assertHoldsStill(go)
     }
 }
